When the player list binding gets bad input, it fails with a bare exception that does not say what went wrong. Asking it to attach to a null parent, or binding a root that is not a ConstraintLayout, should fail at once with a message naming the actual mistake.

The three-argument `inflate` never hands `attachToParent` to the inflater. It inflates `R.layout.fragment_player` with `false` and then calls `parent.addView(root)` itself when `attachToParent` is true. The Javadoc says `parent` must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination. In `bind`, once all four children are found, the root is cast to ConstraintLayout. A root of any other type gives a ClassCastException, which the comment there admits. Both errors point at a line of this class instead of at what the caller got wrong.

I reject `attachToParent == true` with a null `parent` at the top of `inflate`, before inflating, and throw IllegalArgumentException. It is an argument error, and checking it first means no layout is inflated only to be thrown away. For the root, I check with `instanceof` just before the cast. The message names the actual class, built with `concat` as the existing missing-id message is. I keep the check after the four lookups, not at the start of `bind`. That way a root that is both the wrong type and missing a child still gets the same "Missing required view with ID" NullPointerException as today. The order of the checks does not change, and only the failure that used to be a ClassCastException changes type.

For example, `bind` on a FrameLayout that holds all four ids now throws IllegalArgumentException: "Root view of fragment_player must be a ConstraintLayout but was android.widget.FrameLayout". It no longer throws a ClassCastException. `inflate(inflater, null, true)` now throws "attachToParent requires a non-null parent" before anything is inflated. The only known call is `FragmentPlayerBinding.inflate(layoutInflater)`, which passes a null parent with `false`. It behaves exactly as before.

The Javadoc on `inflate` and the comment above the cast both need rewording so they describe the new failures. Tests should cover four cases: null parent with `true` throws IllegalArgumentException, null parent with `false` still binds, a wrong root type with all children present throws IllegalArgumentException, and a wrong root type with a missing child still throws the NullPointerException.

@@ -61,11 +61,15 @@
 
     /**
      * attachToParent is never passed to the inflater, so parent only provides LayoutParams. When
-     * attachToParent is true, addView is called on parent, which must then be non-null.
+     * attachToParent is true, addView is called on parent, which must then be non-null; a null
+     * parent then fails with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,8 +107,12 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the inflated root is not a
-            // ConstraintLayout, even after all four children were found.
+            // A root that is not a ConstraintLayout is rejected with IllegalArgumentException
+            // naming the actual class, even after all four children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_player must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPlayerBinding((ConstraintLayout) rootView, progressBar, videoRecycler, emptyLayout, listTitle);
         }
         // Only reached by a break out of missingId. getResourceName gives a package:id/entry
